Improve the performance of the bottom button content. Today every run of either label builds a new text style, although both labels use the same values each time. When the icon's Boolean flips, the image on screen is thrown away and another is composed and laid out in its place. This happens on the UI thread, in content that probably changes while an animation is running. Repeated runs and icon switches should create as little as possible. The pictures, scaling, texts, colours and typography must look exactly as they do now, and callers should not need to change.

The icon lambda holds two separate Image calls, one in each branch of `if (visibility)`. They have the same modifier, the same empty `contentDescription` and the same `ContentScale.Fit`, and only the drawable id differs. Compose identifies composables by their position in the code, so these two calls count as two different elements. When `visibility` flips, the runtime disposes the Image in the old branch, with its layout node and remembered state, and then composes, measures and places a new one. That is a lot of work for what is really a change of picture.

The labels waste something smaller. Both `whiteButtonText` and `pinkButtonText` call `TextStyle(...)` inside the composable body, with 16sp, `FontFamilies.primary` and a 20.8sp line height. Every run of a body, including every time a label enters the composition, allocates a style equal to the previous one. On a recomposition the new object also has to be compared field by field with the remembered one before Text can be skipped. None of these values depends on anything that is read during composition.

For the icon I keep one Image call and move the condition into the `id` argument of `painterResource`. The Image then has one position whatever the flag says, so a flip reaches it as a new painter and the existing node stays. If the two drawables have the same intrinsic size, a redraw is probably enough; if they differ, Compose measures again, as it must.

I considered calling `painterResource` for both drawables up front, so that a flip would never have to load anything. I decide against it because it loads two images even where only one is ever shown. If a caller runs the icon inside a transition that gives each side its own fixed flag, that would double the loading for no gain. With the condition inside the `id`, only the selected drawable is requested. The price is that a flip to a raster drawable can still decode it, as it does today, so what I save is the node replacement and not the load.

For the labels I want one private top-level style that both lambdas read. Wrapping `TextStyle` in `remember` inside each label would stop the allocation on recomposition, but it would still build one style per label and a new one each time a label enters the composition. A file-level value covers both cases. I move `fontWeight` and `textAlign` into it as well, because they are identical in both labels, and leave `color` as an argument because that is where the labels differ. Text falls back to the style for any parameter it is not given, so bold and centred still apply. It still does its own merge internally, and I do not claim to remove that.

Take a flip of `visibility` from true to false. Under the present lines the venture Image leaves the composition and a second Image enters with `res_bottom_button_encourage`. Under the new lines the same Image stays and its painter changes from the venture drawable to the encourage one. For the labels, suppose the white and the pink one each enter the composition five times. Today that builds ten `TextStyle` objects in these bodies; afterwards both labels use one object, and the resolved text is still 16sp, bold and centred with a 20.8sp line height.

One timing detail does change. `FontFamilies.primary` is now read once, when the file's top-level values are initialised, instead of on each run of a label. That is safe if `primary` is a fixed value, which it probably is, but it should be checked: a font family that can be swapped at runtime would no longer reach the labels. I declare the style above the lambdas, although they only read it when they are invoked, so the order does not matter for correctness.

The public surface stays the same. `icon` remains a `@Composable (Boolean) -> Unit`, both labels keep their `RowScope` receiver, and the new style is private. The remark about the line height being 1.3 times the font size belongs with the shared style now, so it moves there from the comment on `whiteButtonText`.

A Compose UI test should compose `icon` with a state-backed flag, flip it, and check that the semantics node id is unchanged, since a replaced node would get a new one. It should also check that the encourage picture is drawn after the flip and the venture one after flipping back. For the labels, the text layout result should report bold, centred, 16sp text with a 20.8sp line height in both, with white and pink as the respective colours.

@@ -23,42 +23,45 @@
 import app.theme.AppFontFamilies as FontFamilies
 
 /**
+ * Style shared by both button labels. It is built once for the file, so running a label allocates
+ * no style of its own. The 20.8sp line height is 1.3 times the 16sp font size.
+ */
+private val buttonTextStyle = TextStyle(
+    fontSize = 16.sp,
+    fontFamily = FontFamilies.primary,
+    fontWeight = FontWeight.Bold,
+    textAlign = TextAlign.Center,
+    lineHeight = 20.8.sp
+)
+
+/**
  * True shows the venture drawable and false the encourage drawable; both fill the width and scale
- * with ContentScale.Fit, keeping their aspect ratio.
+ * with ContentScale.Fit, keeping their aspect ratio. Both states go through a single Image call, so
+ * a flip only swaps the painter and keeps the layout node.
  */
 val icon: @Composable (Boolean) -> Unit = { visibility ->
-    if (visibility) {
-        Image(
-            modifier = Modifier.fillMaxWidth(),
-            painter = painterResource(id = R.drawable.res_bottom_button_venture),
-            contentDescription = "",
-            contentScale = ContentScale.Fit
-        )
-    } else {
-        Image(
-            modifier = Modifier.fillMaxWidth(),
-            painter = painterResource(id = R.drawable.res_bottom_button_encourage),
-            contentDescription = "",
-            contentScale = ContentScale.Fit
-        )
-    }
+    Image(
+        modifier = Modifier.fillMaxWidth(),
+        painter = painterResource(
+            id = if (visibility) {
+                R.drawable.res_bottom_button_venture
+            } else {
+                R.drawable.res_bottom_button_encourage
+            }
+        ),
+        contentDescription = "",
+        contentScale = ContentScale.Fit
+    )
 }
 
 /**
- * RowScope receiver lets this be passed straight into a row-based button content slot; the 20.8sp
- * line height is 1.3 times the 16sp font size.
+ * RowScope receiver lets this be passed straight into a row-based button content slot.
  */
 val whiteButtonText: @Composable RowScope.() -> Unit = {
     Text(
         text = stringResource(id = 2131951921),
         color = Color(0xFFFFFFFF),
-        fontWeight = FontWeight.Bold,
-        textAlign = TextAlign.Center,
-        style = TextStyle(
-            fontSize = 16.sp,
-            fontFamily = FontFamilies.primary,
-            lineHeight = 20.8.sp
-        )
+        style = buttonTextStyle
     )
 }
 
@@ -69,12 +72,6 @@
     Text(
         text = stringResource(id = 2131951914),
         color = Color(0xFFFF007A),
-        fontWeight = FontWeight.Bold,
-        textAlign = TextAlign.Center,
-        style = TextStyle(
-            fontSize = 16.sp,
-            fontFamily = FontFamilies.primary,
-            lineHeight = 20.8.sp
-        )
+        style = buttonTextStyle
     )
 }
